The store-picker screen shown during staff creation has two awkward spots. The row-tap handler looks up the same staff-store entry five times in a row to copy its fields. Building the staff-store record is also mixed in with the checkbox handling, which makes the tap logic hard to follow. The two places that show a short message repeat the same toast call with the activity reference spelled out. I want this cleaned up with no change in behaviour. Taps must record the same data, and the same messages must appear under the same conditions.

Today `onItemClick` does two jobs in one body. First it builds a `StoreStaffVO`. It creates the object, then stores `viewStaffStoreomJsonResult.Data.get(position)` into the `viewStaffStore` field. After that it calls `viewStaffStoreomJsonResult.Data.get(position)` four more times, once each for the staff ID, store ID, link ID and link status. Second, it finds the row's checkbox and, if it is checked, unchecks it and records the store name. The entry it just saved into `viewStaffStore` is never used for the copying. So the same list lookup is written out five times, and two of the long expressions wrap across two lines.

The cleanest fix is to fetch the entry once, keep assigning it to `viewStaffStore` as now, and pass it to a small private helper. That helper fills a fresh `StoreStaffVO` with the merchant ID and the four fields of the entry and returns it. The tap handler then reads as three steps: take the entry, record the value object built from it, and handle the checkbox. The comment about the shared position indexing both lists stays next to the lookup, because that constraint is still the reason the handler can fail when the lists differ in length.

I could use a local variable inside `onItemClick` and leave the copying inline. That would remove the repeated lookups but keep the handler long and mixed. A separate builder that takes a `ViewStaffStore` also makes clear that the record depends only on that entry and on `MerchantID`, and not on the row view or the store list.

The second duplication is the toast. The staff-store success callback and the store failure callback both call `ToastUtil.toastShort(StoreSelFromStaffCreateActivity.this, ...)`. They are anonymous `RequestCallBack` classes, so they must name the outer instance explicitly. A private `showToast(String)` on the activity gets rid of that. Calls from inside the anonymous classes resolve to the enclosing activity, and the helper can pass plain `this`. The conditions stay exactly where they are. The staff-store message still appears only when `Code == 200`, and the store failure still shows `exception.getMessage()`.

Order of effects matters slightly. In the current handler the first call that can throw is the `Data.get(position)` that assigns `viewStaffStore`. In the new handler that same assignment is still the first statement. So a tap before the staff-store response has arrived, or at a position past the end of that list, fails the same way and before anything is added to `batchStoreStaffData`. I am deliberately not adding a guard for that case. This task is a refactor, and the note in the class header already documents that a tap needs both responses.

Take an example. Say the entry at position 2 has staff ID 7, store ID 3, link ID 11 and status 1. Today the tap evaluates `Data.get(2)` five times and appends a `StoreStaffVO` with the merchant ID, 7, 3, 11 and 1. With the change, `Data.get(2)` is evaluated once, stored in `viewStaffStore`, and the builder returns a `StoreStaffVO` with the same five values, appended the same way. If the row's checkbox is checked, it is still unchecked, the name from `storeGetResult.Data.get(2)` is added to `storeOpenList`, and `storeStatus` becomes 1. If the checkbox is unchecked, nothing is added to the list in either version. A second tap on the same row still appends a second record, because the duplicate behaviour documented on `batchStoreStaffData` is untouched.

Nothing outside the activity's private members changes shape. The new helpers are private. `onItemClick`, `onClick` and the result code keep their signatures and values, and the `StoreOpenList` extra key is not touched. No new imports are needed, since `ViewStaffStore` and `StoreStaffVO` are already imported.

A test should pin down that one tap on a row appends exactly one `StoreStaffVO` whose fields match the staff-store entry at that position plus the merchant ID. It should also confirm that `viewStaffStore` refers to that entry afterwards, and that only a checked row adds its store name. For the toast helper, it is enough to check that a `Code` of 200 on the staff-store response still shows its `Message`, and that a store request failure still shows the exception text.

@@ -99,8 +99,7 @@
                 // A `Code` of 200 only shows the server message. Network failure is ignored
                 // entirely, so `viewStaffStoreomJsonResult` can stay unset.
                 if (viewStaffStoreomJsonResult.Code == 200) {
-                    ToastUtil.toastShort(StoreSelFromStaffCreateActivity.this,
-                            viewStaffStoreomJsonResult.Message);
+                    showToast(viewStaffStoreomJsonResult.Message);
                 }
             }
 
@@ -121,6 +120,13 @@
     private void initView() {
         lv_store_list = (ListView) findViewById(R.id.lv_store_list);
         storeOpenList = new ArrayList<String>();
+    }
+
+    /**
+     * Shows a short toast over this screen.
+     */
+    private void showToast(String text) {
+        ToastUtil.toastShort(this, text);
     }
 
     private void getAllStores() {
@@ -142,7 +148,7 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 // Network failure is reported with the exception's message.
-                ToastUtil.toastShort(StoreSelFromStaffCreateActivity.this, exception.getMessage());
+                showToast(exception.getMessage());
 
             }
         });
@@ -186,18 +192,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        StoreStaffVO storeStaffVO = new StoreStaffVO();
         // The same position indexes the staff-store data here and the store data below, so the two
         // lists have to line up row for row.
         viewStaffStore = viewStaffStoreomJsonResult.Data.get(position);
-        storeStaffVO.setMerchant_ID(MerchantID);
-        storeStaffVO.setStaff_ID(viewStaffStoreomJsonResult.Data.get(position).getStaff_ID());
-        storeStaffVO.setStore_ID(viewStaffStoreomJsonResult.Data.get(position).getStore_ID());
-        storeStaffVO.setStoreStaff_ID(viewStaffStoreomJsonResult.Data.get(position)
-                .getStoreStaff_ID());
-        storeStaffVO.setStoreStaff_Status(viewStaffStoreomJsonResult.Data.get(position)
-                .getStoreStaff_Status());
-        batchStoreStaffData.add(storeStaffVO);
+        batchStoreStaffData.add(buildStoreStaffVO(viewStaffStore));
 
         // The checkbox is looked up inside the tapped row's view.
         CheckBox store_status = (CheckBox) view.findViewById(R.id.cb_store_status);
@@ -211,4 +209,18 @@
 
     }
 
+    /**
+     * Copies the staff, store and link fields of one staff-store entry into a new `StoreStaffVO`
+     * for the current merchant.
+     */
+    private StoreStaffVO buildStoreStaffVO(ViewStaffStore entry) {
+        StoreStaffVO storeStaffVO = new StoreStaffVO();
+        storeStaffVO.setMerchant_ID(MerchantID);
+        storeStaffVO.setStaff_ID(entry.getStaff_ID());
+        storeStaffVO.setStore_ID(entry.getStore_ID());
+        storeStaffVO.setStoreStaff_ID(entry.getStoreStaff_ID());
+        storeStaffVO.setStoreStaff_Status(entry.getStoreStaff_Status());
+        return storeStaffVO;
+    }
+
 }
